Only one test checks what the card editor reports online, and it only looks at the first report through an inline polling loop. Nothing checks that a cancelled edit sends no report, that each of two open editors reports its own card, or that a save is reported exactly once. Changes made in the search list, such as status taps and swipes, should not show up as editor reports either, and that is unchecked too. The suite should pin down how many reports each editor path sends and which card and fields each one names.

Today the online report is checked in one place, `theEditorSavesTranslationsMeaningsAndPartOfSpeechAndReportsOnline`. That test waits on `server.edits()` with a loop of up to 250 sleeps of 20 ms and stops as soon as the list is non-empty. It then takes `get(0)` and builds one long concatenation of eight fields. Because it stops at the first report, it cannot tell one report from two. A save that reported twice, or a report that a cancelled editor had already sent, would pass unnoticed.

Two other tests call `startServer()` and never look at the server again. `anEditChangesOnlyTheTranslationsAndOnlyWhenSaved` cancels one editor and then saves a second one on card 3. `eachEditorSavesItsOwnCardInTheOrderShown` saves card 3 from one editor and card 81 from another, with the first editor paused and stopped in between. Both only read the dictionary table. The second test's name promises that each editor saves its own card, so the report each editor sends is the natural place to confirm that a resumed editor does not report the other one's card. The cancel test says in its comment that cancel writes nothing, but it only proves that for the table.

The polling is asynchronous and will be needed in several tests, so it belongs in one helper. I give it the expected count. It polls the same way as today, up to 250 x 20 ms, until at least that many reports have arrived. It then waits a further short window of 10 x 20 ms, so that a report beyond the expected ones is also counted. It returns a copy of the list. Each test then asserts the exact size. Counting with a settle window is the only way to show that an extra report is absent. Stopping at "non-empty" can only show that one is present. The settle window adds 200 ms per call, which is acceptable for a handful of tests.

I also want the fields of a report joined by a small helper, like the `word()` helper already does for table columns. It takes the map and the keys, joins the values with "|" in key order, and lets a missing key print as "null". The first test keeps exactly its eight fields in the same order, so its expected string "81|book|kniha|svazek|kniha|noun|verb|unregistered" is unchanged. It gains an `assertEquals(1, reports.size())` in front. That sharpens the check and drops nothing.

In the cancel test the editor on card 3 deletes "v" and is cancelled. Then a second editor deletes "v" and saves through `menuSave`. After the existing table assertion "ve||preposition|in", I wait for one report and require that there is exactly one. If the cancelled editor had sent something, the count would be two. The single report must name card 3. Its fields `_idBVS`, `foreignTXT`, `newNativeCSV` and `email` give "3|in|ve|unregistered".

I deliberately leave `oldNativeCSV` out there. The stored old text is "v;ve", and I do not want to assume how the report spells two translations. `newNativeCSV` is safe because the new primary text is the single word "ve". In the first test the new primary text was also a single word, and it arrived as "svazek".

For the two-editor test, the saves happen one after another, but the reports are sent asynchronously. Their arrival order is not something the test should depend on. So I wait for two, assert the size is two, and put "`_idBVS`|`foreignTXT`" of each into a `TreeSet`. The set's string form is "[3|in, 81|book]", since "3" sorts before "8". That shows each editor reported its own card exactly once. A paused editor that picked up the other card's state would produce a duplicate id, and the set would then hold a single entry.

Two new tests cover gaps the existing cases leave. The first opens card 81, changes only the spinner to position 1 and saves through `menuSave`. The first test already showed that position 1 is stored as "verb" and that "book" was a noun. Here the table should read "kniha|verb|1" for `nativePrimaryTXT, partOfSpeech, editedByUser`. Exactly one report should follow, with "81|book|kniha|kniha|noun|verb" for the ids, old and new native text and old and new part of speech.

That new test separates the part-of-speech path from the translation edits. In the big test the two are always mixed, so a report that only carried POS when native text also changed would go unnoticed. I leave `nativeOtherTXT` out because the card's original value for it is not established anywhere in the suite.

The second new test starts the server and opens the search on "borrow". It taps the status once and then swipes the row away. It checks that `wordEnabled` is "2", as in `aWordInTheListStatusDeleteUndoAndMenu`. Then it requires that no editor report arrives within the poll and settle window. List changes are recorded in the dictionary, and the delete test shows a `remoteQuery` being stored for a delete. They are not supposed to be editor reports.

I do not assert `remoteQuery` in that second test. With a live server the app may well deliver and clear it, and that is not what this test is about. For `edits(0)` the poll loop exits at once, because size 0 is not less than 0, so only the 200 ms settle window runs.

Tests that now call the helper must declare `throws Exception`. The helper throws `InterruptedException`, and `theEditorSaves...` already declares `Exception`, so I add the same clause to the cancel and two-editor tests. The imports gain `ArrayList`, `List` and `TreeSet` from `java.util`, next to the existing `Map`.

The class comment says tests call `startServer` and poll the recorded edits because the report arrives asynchronously. That stays true, and the comment at the old loop moves into the helper. The `report` helper's comment explains the "null" for a missing key, so a wrong field name shows up in a failure message instead of as an exception.

An example shows the difference. Under the present lines, if the save in the first test produced two identical reports, the loop would exit after the first one landed. `get(0)` would match the expected string and the test would pass. Under the new lines `edits(1)` waits for the first report and then for the settle window, so it returns both. `assertEquals(1, reports.size())` then fails with expected 1, actual 2. A second example is the two-editor test if the resumed editor reported card 3 again. Today nothing is checked, while the new set would print "[3|in]" against "[3|in, 81|book]".

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import info.quavifen.bvs.common.ui.ItemTouchAdapter;
 import info.quavifen.bvs.common.ui.SuggestionProvider;
@@ -189,15 +192,13 @@
         // After the save, "svazek" is primary, "kniha" has moved to nativeOtherTXT, partOfSpeech
         // is verb (spinner position 1) and editedByUser is 1.
         assertEquals("svazek|kniha|verb|1|book", word(81, "nativePrimaryTXT, nativeOtherTXT, partOfSpeech, editedByUser, foreignTXT"));
-        // Polls for up to 250 x 20 ms, about five seconds, because the report reaches the server
-        // asynchronously.
-        for (int i = 0; i < 250 && server.edits().isEmpty(); i++) Thread.sleep(20);
-        Map<String, String> report = server.edits().get(0);
+        // The one save sends exactly one report.
+        List<Map<String, String>> reports = edits(1);
+        assertEquals(1, reports.size());
         // The report carries the card's id and foreign text, the old and new native text and part
         // of speech, and "unregistered" in the email field.
-        assertEquals("81|book|kniha|svazek|kniha|noun|verb|unregistered", report.get("_idBVS") + "|" + report.get("foreignTXT") + "|"
-                + report.get("oldNativeCSV") + "|" + report.get("newNativeCSV") + "|" + report.get("newNativeOtherCSV") + "|"
-                + report.get("oldPOS") + "|" + report.get("newPOS") + "|" + report.get("email"));
+        assertEquals("81|book|kniha|svazek|kniha|noun|verb|unregistered", report(reports.get(0), "_idBVS", "foreignTXT",
+                "oldNativeCSV", "newNativeCSV", "newNativeOtherCSV", "oldPOS", "newPOS", "email"));
         // The save finishes the activity; the fcEdit01c toast is checked after it is destroyed.
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -272,7 +273,7 @@
 
     /** A translation deleted in the editor leaves the card; cancelling leaves the dictionary as it was. */
     @Test
-    public void anEditChangesOnlyTheTranslationsAndOnlyWhenSaved() {
+    public void anEditChangesOnlyTheTranslationsAndOnlyWhenSaved() throws Exception {
         startServer();
         ActivityController<NLVDrawer_EditFC> c = start(NLVDrawer_EditFC.class, editIntent(3, null)); // in: v;ve
         NLVDrawer_EditFC a = c.get();
@@ -295,6 +296,11 @@
         row((RecyclerView) again.get().adapter.pageEditFC.rootView.findViewById(R.id.recycler_view), 0).findViewById(R.id.ibDelete).performClick();
         shadowOf(again.get()).clickMenuItem(R.id.menuSave);
         assertEquals("ve||preposition|in", word(3, "nativePrimaryTXT, nativeOtherTXT, partOfSpeech, foreignTXT"));
+        // Only the save is reported: the cancelled editor sent nothing, so the single report is the
+        // one naming card 3 with "ve" as its native text.
+        List<Map<String, String>> reports = edits(1);
+        assertEquals(1, reports.size());
+        assertEquals("3|in|ve|unregistered", report(reports.get(0), "_idBVS", "foreignTXT", "newNativeCSV", "email"));
     }
 
     /** A word deleted is left out of a search in the native language too ("big" is "velký"). */
@@ -337,7 +343,7 @@
 
     /** A translation dragged up is saved in its new order; two open editors each save their own card. */
     @Test
-    public void eachEditorSavesItsOwnCardInTheOrderShown() {
+    public void eachEditorSavesItsOwnCardInTheOrderShown() throws Exception {
         startServer();
         ActivityController<NLVDrawer_EditFC> book = start(NLVDrawer_EditFC.class, editIntent(81, null));
         // Card 81's editor is paused and stopped, not destroyed, while a second editor opens card
@@ -359,6 +365,44 @@
         row(lines, 1).findViewById(R.id.ibApply).performClick();
         shadowOf(book.get()).clickMenuItem(R.id.menuSave);
         assertEquals("kniha;svazek|ve;v", word(81, "nativePrimaryTXT") + "|" + word(3, "nativePrimaryTXT"));
+        // Each save sends one report naming its own card. The reports arrive asynchronously, so
+        // they are compared as a sorted set rather than in arrival order.
+        List<Map<String, String>> reports = edits(2);
+        assertEquals(2, reports.size());
+        TreeSet<String> cards = new TreeSet<>();
+        for (Map<String, String> r : reports) cards.add(report(r, "_idBVS", "foreignTXT"));
+        assertEquals("[3|in, 81|book]", cards.toString());
+    }
+
+    /** A change of the part of speech alone is saved and reported once, with the native text as it was. */
+    @Test
+    public void aPartOfSpeechChangeAloneIsSavedAndReported() throws Exception {
+        startServer();
+        ActivityController<NLVDrawer_EditFC> c = start(NLVDrawer_EditFC.class, editIntent(81, null));
+        NLVDrawer_EditFC a = c.get();
+        ((Spinner) a.adapter.pageEditFC.rootView.findViewById(R.id.spinnerPOS)).setSelection(1); // verb
+        idle();
+        shadowOf(a).clickMenuItem(R.id.menuSave);
+        // Only partOfSpeech changes; the translation stays "kniha" and the card counts as edited.
+        assertEquals("kniha|verb|1", word(81, "nativePrimaryTXT, partOfSpeech, editedByUser"));
+        List<Map<String, String>> reports = edits(1);
+        assertEquals(1, reports.size());
+        // The old and new native text are the same, the part of speech goes from noun to verb.
+        assertEquals("81|book|kniha|kniha|noun|verb", report(reports.get(0), "_idBVS", "foreignTXT",
+                "oldNativeCSV", "newNativeCSV", "oldPOS", "newPOS"));
+    }
+
+    /** Status taps and a swipe in the search list change the dictionary but send no editor report. */
+    @Test
+    public void statusTapsAndDeletesInTheListSendNoEditReport() throws Exception {
+        startServer();
+        RecyclerView list = list(search("borrow"));
+        statusTap(list, 0);
+        ((ItemTouchAdapter) list.getAdapter()).onItemDismiss(0); // swiped away
+        idle();
+        assertEquals("2", word(139, "wordEnabled"));
+        // Nothing reaches the server's recorded edits within the poll and settle time.
+        assertTrue(edits(0).isEmpty());
     }
 
     // ---- helpers
@@ -453,4 +497,21 @@
         closeDb();
         return out.toString();
     }
+
+    /** The online reports the server has received, once {@code expected} have arrived or about five seconds have passed. */
+    private List<Map<String, String>> edits(int expected) throws InterruptedException {
+        // Polls for up to 250 x 20 ms because a report reaches the server asynchronously, then
+        // waits another 10 x 20 ms so a report sent beyond the expected ones is counted too.
+        for (int i = 0; i < 250 && server.edits().size() < expected; i++) Thread.sleep(20);
+        for (int i = 0; i < 10; i++) Thread.sleep(20);
+        return new ArrayList<>(server.edits());
+    }
+
+    private static String report(Map<String, String> r, String... keys) {
+        // The values are joined with "|" in the order of keys, a missing key giving the text
+        // "null", so one assertion reports every field.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) out.append(i == 0 ? "" : "|").append(r.get(keys[i]));
+        return out.toString();
+    }
 }
